The sizing helpers in the shared activity base repeat the same arithmetic four times. The two percent helpers and the two design-scale helpers each carry their own copy of "multiply, then divide". The design-draft sizes 375 and 667 appear only as bare numbers with comments beside them. The status-bar lookup has two identical catch blocks and a result variable it does not need.

Please fold these into one place so the rounding rule and the design sizes are defined once. Every page that sizes views through these helpers must get exactly the same pixel values as it does today.

The base helper offers four ways to turn a number into pixels. `heightPercent` and `widthPercent` compute `screenHeight * percent / 100` and `screenWidth * percent / 100`. `scaleHeight` and `scaleWidth` compute `height * screenHeight / 667` and `width * screenWidth / 375`. All four do the same thing: take a value, multiply it by a screen dimension, and divide by a base. Only the operand order and the base differ.

The rounding behaviour matters to every page, and today it is restated in four places. A comment on `heightPercent` explains why multiplying first keeps small percents from truncating to 0. Nothing stops someone from later "simplifying" one copy to `percent / 100 * screenHeight`, which would make it disagree with the other three. The design-draft sizes 667 and 375 also live only as literals, each with a Chinese comment naming them as the design height and width.

My plan is a single private static helper, `proportion(value, screenSize, base)`, returning `value * screenSize / base`. The four public-facing helpers become one-line calls to it. Alongside it go three named constants: `DESIGN_WIDTH` = 375, `DESIGN_HEIGHT` = 667 and `PERCENT_BASE` = 100.

The percent helpers currently put the screen size first and the percent second. In the helper the percent becomes `value`. Integer multiplication is commutative, including how it wraps on overflow, so `percent * screenHeight` and `screenHeight * percent` are the same int. The single division afterwards therefore gives an identical result. That is what lets all four share one body without any caller seeing a different number.

I considered two other shapes. One was separate helpers for percent and scale. That only halves the duplication and keeps two places that must agree on rounding. The other was to express percent through the scale helpers with a base of 100. That would misuse names meant for the design draft. A neutral helper that takes the base explicitly is the smallest thing that covers both.

The helper stays private and static because it reads no instance state; the screen size is passed in. The four existing method names, their `protected` visibility and their signatures stay exactly as they are. Subclasses such as the server list, home and store pages call `widthPercent(5)`, `scaleHeight(40)`, `scaleWidth(30)` and similar. None of those call sites need to change.

Here are two worked examples on a screen reporting 2340 pixels of height. `heightPercent(20)` today gives 2340 * 20 / 100 = 468. Afterwards it computes 20 * 2340 / 100, which is again 468. `scaleHeight(51)` today gives 51 * 2340 / 667. That is 119340 / 667, about 178.9, which integer division rounds down to 178. Afterwards the expression is identical apart from the named constant, so it is still 178. The comments quoting those numbers therefore remain true. They stay where they are, on the protected methods a reader looks at first.

Before `attach` runs, both screen fields are 0. The helper then multiplies by 0 and returns 0 for every input, which matches the field comment. The divisors are all non-zero constants, so there is no new division-by-zero path.

`getStatusBarHeight` gets the same treatment for its own repetition. It keeps a `result` variable that is only ever returned or replaced. It calls `activity.getResources()` twice. It also has two catch blocks, one for `Exception` and one for `Error`, whose bodies are both `e.printStackTrace()`. I will hold the resources in a local and return the dimension directly when the identifier is positive. Otherwise control falls through to the existing `return 0`. The two catches collapse into one multi-catch of `Exception | Error`.

I prefer the multi-catch over catching `Throwable`. The multi-catch covers exactly the two types handled today, so nothing new is swallowed. The project probably already compiles at Java 7 or later, since the generic `findView` relies on a generic `findViewById`. That still has to be confirmed against the build settings. The local variable needs `android.content.res.Resources` imported next to the other Android imports. The comment inside the method now says a missing id "falls through to 0", since there is no longer a variable holding 0.

The behaviour of `getStatusBarHeight` stays the same. A positive identifier still yields `getDimensionPixelSize`. A zero identifier still yields 0. Any exception or error is still printed and still yields 0.

A test should pin the four helpers against fixed screen sizes. With width 1080 and height 2340: `widthPercent(5)` is 54, `heightPercent(20)` is 468, `scaleWidth(30)` is 30 * 1080 / 375 = 86, and `scaleHeight(51)` is 178. Before `attach`, each should return 0. For the status bar, a stubbed resources object returning identifier 0 should give 0. One that throws should also give 0, which covers the merged catch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +27,14 @@
      */
     protected int screenWidth = 0;
     protected int screenHeight = 0;
+
+    /**
+     * Width and height of the design draft that scaleWidth and scaleHeight map onto the screen.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 667;
+
+    private static final int PERCENT_BASE = 100;
 
     protected int wrapSize = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int matchSize = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -49,7 +58,7 @@
      * screen gives 468.
      */
     protected int heightPercent(int percent) {
-        return (screenHeight * percent / 100);
+        return proportion(percent, screenHeight, PERCENT_BASE);
     }
 
     protected Drawable loadDrawable(String key){
@@ -58,17 +67,14 @@
 
     protected int getStatusBarHeight() {
         try{
-            int result = 0;
-            // Looks the platform dimension up by name; a missing id leaves 0, and any exception or
-            // error also yields 0.
-            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // Looks the platform dimension up by name; a missing id falls through to 0, and any
+            // exception or error also yields 0.
+            Resources resources = activity.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
-                result = activity.getResources().getDimensionPixelSize(resourceId);
+                return resources.getDimensionPixelSize(resourceId);
             }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
         }
         return 0;
@@ -80,20 +86,26 @@
      * @return 实际尺寸大小
      */
     protected int widthPercent(int percent) {
-        return (screenWidth * percent / 100);
+        return proportion(percent, screenWidth, PERCENT_BASE);
     }
 
     /**
      * Integer division rounds down: 51 on a 2340-pixel-high screen gives 51 * 2340 / 667 = 178.
      */
     protected int scaleHeight(int height) {
-        //667 是设计稿的高度
-        return height * screenHeight / 667;
+        return proportion(height, screenHeight, DESIGN_HEIGHT);
     }
 
     protected int scaleWidth(int width){
-        //375 是设计稿的宽度
-        return width * screenWidth / 375;
+        return proportion(width, screenWidth, DESIGN_WIDTH);
+    }
+
+    /**
+     * Shared by the percent and scale helpers: value * screenSize / base, multiplied first so the
+     * result only truncates once, at the division.
+     */
+    private static int proportion(int value, int screenSize, int base) {
+        return value * screenSize / base;
     }
 
     public void attach(Activity activity){
